The free modules screen loads its list exactly once, when the screen's extras arrive. If the design or the module list fails, or there is no connection, the user sees a message and is stuck with an empty or stale list. Nothing can ask the presenter to try again. The screen needs a refresh entry point that works for pull-to-refresh and for retry after an error. It should reuse the section id already received and the design already loaded, fetch the design again only if it never arrived, and ignore refreshes while a fetch is still running.

Today `onExtrasReceived` does all the loading in one place. It checks for a "sectionId" key, stores the id in `sectionUniqueId`, and asks `userRepository.getDesign` for the design. Only inside that listener's `onSuccess` does it build a `FreeModulesRequest` and call `requestFreeModules`. The design itself is not kept anywhere. It lives only as the `design` parameter of the callback and is captured as the final `design` parameter of `requestFreeModules`. Once the module callbacks finish, the presenter has no design left with which to reissue the request.

That is the gap. Each failure branch ends in `view.showError`: `onError` and `onNoInternetAvailable` for the design, `onFailure` and `onNoInternetAvailable` for the modules. After that the screen has no way back. The fragment calls `presenter.onExtrasReceived(getArguments())`, probably once during setup, so calling it again is not a real retry path. It would also re-read a bundle the presenter has already consumed.

I want a public `onRefresh()` that the fragment can hook to a swipe gesture or a retry button. To support it, the presenter needs three pieces of state it does not keep today.

The first is whether a section id has actually been received. `sectionUniqueId` defaults to 0, and 0 is also what `getLong("sectionId", 0)` returns if the key holds 0. So the value alone cannot tell "never received" apart from "received 0". I add a `sectionReceived` boolean, set right after the id is stored.

The second is the design from the last successful load, `loadedDesign`. I avoid naming the field `design` because the listener's parameter would shadow it. The third is a `loading` flag, so a refresh cannot start a second request while one is in flight.

The request building moves into a private `buildRequest()`. It sets the section id, the app id from `userRepository.getAppId()` and the date string from `DateUtil.formatDate(System.currentTimeMillis())`, the same three setters as today. Both the first load and every refresh go through it, so each refresh carries the time at which it is made and not a date frozen at the first load. The design fetch moves into a private `loadDesignAndModules()`. `onExtrasReceived` then shrinks to the key check, storing the id, setting `sectionReceived`, and calling that helper.

I considered having `onRefresh` simply call the design fetch every time, the way the first load does. It is simpler, but it repeats a design request whose result the presenter already had. It also makes a refresh fail outright whenever the design endpoint hiccups, even though the list could have been reloaded with the design already in hand.

The other obvious route is to have the fragment re-invoke `onExtrasReceived` with its arguments. That pushes presenter state back into the view and still re-fetches the design. So `onRefresh` goes straight to `requestFreeModules(buildRequest(), loadedDesign)` when a design is stored, and falls back to `loadDesignAndModules()` when it is not. The fallback covers the case where the very first design load failed.

The `loading` flag has to be cleared on every terminal path, or a single failure would block refreshes forever. `loadDesignAndModules` sets it before calling `getDesign` and clears it in the design's `onError` and `onNoInternetAvailable`. On design success it hands over to `requestFreeModules`. That method sets the flag at its start, which also covers a subclass calling the protected method directly. It clears the flag in `onSuccess` before touching the view, and in `onFailure` and its own `onNoInternetAvailable`.

I deliberately leave `onExtrasReceived` unguarded by `loading`. Today it always starts a load when the key is present, and new arguments should win over a stale refresh. Its behaviour for callers does not change.

The rows on screen need care during a refresh. `view.clearList()` is still called only in the module `onSuccess`, right before the rows are added. A refresh therefore leaves the current rows visible until the new list arrives, and a failed refresh keeps them while `showError` reports the problem. An empty result still clears and shows the no-results text, exactly as now.

I update the comments that would otherwise be wrong. The header says only the design's success callback builds the request, so it now also describes the refresh. The comment in `onExtrasReceived` now says a later refresh retries the design. The note about clearing before adding now mentions refreshes alongside repeated requests. The "Besides the section and app ids" remark moves with the setters into `buildRequest`. The interfaces stay untouched, because the fragment implements both `MVPView` and `Navigator`, and any new abstract method would break it. The fragment still has to wire a gesture or button to `onRefresh()`, and that belongs to the fragment.

Take extras with sectionId 12, a design that loads, and a module call that ends in `onNoInternetAvailable`. Today the view shows the no-internet string and nothing more can happen. With the change, `loadedDesign` holds the design and `loading` is back to false. A later `onRefresh()` builds a request with section id 12, the app id and a fresh date string, then calls `requestFreeModules` without another design request. If that returns three modules, the list is cleared, three rows are added with the stored design, and the empty case is hidden.

Three more cases bound the behaviour. With extras that lack "sectionId", or with no extras at all, `sectionReceived` stays false and `onRefresh()` returns without calling the repository, just as `onExtrasReceived` does nothing today. If the first design call hits `onError`, `loadedDesign` stays null, so the next `onRefresh()` calls `getDesign` again. If `onRefresh()` is called twice before the first fetch answers, the second call sees `loading` true and is ignored.

A test with a mocked `UserRepository` should check five things. A refresh before any extras makes no repository call. After a successful design load, a refresh calls `getFreeModulesForSection` but not `getDesign`. After a design error, a refresh calls `getDesign` again. A refresh while a callback is pending is ignored, and one after `onFailure` goes through. The request sent on refresh carries the stored section id, and `clearList` is never called when the refreshed fetch fails.

@@ -3,7 +3,8 @@
  * the screen's extras. The design is loaded first, and only its success callback builds the
  * request and fetches the modules. Each module row is then added with that design. Clicks go to
  * the navigator with the same section id, and errors or a missing connection become messages on
- * the view.
+ * the view. A refresh re-runs the fetch with the section id already received: it reuses the
+ * loaded design, or loads it again if it never arrived, and is ignored while a fetch is running.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -30,6 +31,12 @@
      * detail; it stays 0 if no such extra arrived.
      */
     long sectionUniqueId = 0;
+    /** True once onExtrasReceived has seen a "sectionId" extra; a refresh needs it. */
+    boolean sectionReceived = false;
+    /** The design from the last successful load, kept so a refresh need not fetch it again. */
+    Design loadedDesign;
+    /** True while the design or the module list is being fetched, so a refresh cannot overlap. */
+    boolean loading = false;
 
     public FreeModulesPresenter(Context context, UserRepository userRepository) {
         this.context = context;
@@ -37,32 +44,13 @@
     }
 
     public void onExtrasReceived(Bundle extras) {
-        // Does nothing unless the extras hold a "sectionId" key. Modules are requested only from
-        // the design's success callback, so a design error or no connection shows a message and no
-        // module request is sent.
+        // Does nothing unless the extras hold a "sectionId" key. Modules are requested only once
+        // the design has loaded, so a design error or no connection shows a message and no module
+        // request is sent; a later refresh tries the design again.
         if (extras != null && extras.containsKey("sectionId")) {
             sectionUniqueId = extras.getLong("sectionId", 0);
-            userRepository.getDesign(new GetDesign.Listener() {
-                @Override
-                public void onSuccess(Design design) {
-                    FreeModulesRequest request = new FreeModulesRequest();
-                    request.setSectionId(sectionUniqueId);
-                    request.setAppId(userRepository.getAppId());
-                    // Besides the section and app ids, the request carries the current time,
-                    // formatted by DateUtil.
-                    request.setDateStr(DateUtil.formatDate(System.currentTimeMillis()));
-
-                    requestFreeModules(request, design);
-                }
-                @Override
-                public void onError(Exception e) {
-                    view.showError(e.getMessage());
-                }
-                @Override
-                public void onNoInternetAvailable() {
-                    view.showError(context.getString(R.string.no_internet));
-                }
-            });
+            sectionReceived = true;
+            loadDesignAndModules();
         }
     }
 
@@ -73,15 +61,66 @@
     }
 
     /**
+     * Fetches the modules of the section again, for a pull-to-refresh or a retry after an error.
+     * Ignored until a "sectionId" extra has arrived and while a fetch is still running. The rows
+     * on screen stay until the new list arrives, and a failed refresh keeps them.
+     */
+    public void onRefresh() {
+        if (!sectionReceived || loading) {
+            return;
+        }
+        if (loadedDesign != null) {
+            requestFreeModules(buildRequest(), loadedDesign);
+        } else {
+            loadDesignAndModules();
+        }
+    }
+
+    private void loadDesignAndModules() {
+        loading = true;
+        userRepository.getDesign(new GetDesign.Listener() {
+            @Override
+            public void onSuccess(Design design) {
+                loadedDesign = design;
+                requestFreeModules(buildRequest(), design);
+            }
+            @Override
+            public void onError(Exception e) {
+                loading = false;
+                view.showError(e.getMessage());
+            }
+            @Override
+            public void onNoInternetAvailable() {
+                loading = false;
+                view.showError(context.getString(R.string.no_internet));
+            }
+        });
+    }
+
+    /**
+     * Builds the module request from the stored section id and the app id. Besides those ids, the
+     * request carries the current time, formatted by DateUtil, so each refresh sends a fresh date.
+     */
+    private FreeModulesRequest buildRequest() {
+        FreeModulesRequest request = new FreeModulesRequest();
+        request.setSectionId(sectionUniqueId);
+        request.setAppId(userRepository.getAppId());
+        request.setDateStr(DateUtil.formatDate(System.currentTimeMillis()));
+        return request;
+    }
+
+    /**
      * Protected and given the design so each row can be styled with it; it does not fetch the
      * design itself.
      */
     protected void requestFreeModules(FreeModulesRequest request, final Design design) {
+        loading = true;
         userRepository.getFreeModulesForSection(request, new GetFreeModules.Listener() {
             @Override
             public void onSuccess(List<FreeModule> freeModules) {
-                // Clearing before adding makes a repeated request replace the rows instead of
-                // appending to them.
+                loading = false;
+                // Clearing before adding makes a repeated request or a refresh replace the rows
+                // instead of appending to them.
                 view.clearList();
                 for (FreeModule freeModule : freeModules) {
                     view.addFreeModuleUsingDesign(freeModule, design);
@@ -96,10 +135,12 @@
             }
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 view.showError(e.getMessage());
             }
             @Override
             public void onNoInternetAvailable() {
+                loading = false;
                 view.showError(context.getString(R.string.no_internet));
             }
         });
